The ND filter dialog redoes needless work each time the exposure changes, and that happens on every arrow tap and every spinner pick. Each update reads both selected strings, parses the shutter speed and the filter factor again, and builds a new number formatter, although both lists are fixed. An arrow step also refreshes the label twice, once for the click and once when the spinner reports the new selection, and opening the dialog does the same work several times. Stepping through the lists should do only the work the changed value needs. The shown text must stay exactly as it is today.

The dialog offers two fixed lists, SHUTTER_SPEEDS and ND_FILTERS, each in a spinner with minus and plus arrows. Every change ends in updateExposure, which calls exposureSec and writes the formatted result into ndexposure_tv. That makes updateExposure the path that runs over and over while someone taps an arrow to walk from 1/4000 up towards 30 seconds or through the filters. The dialog does little else, so this is its hot path.

Today exposureSec takes the selected item of each spinner, casts it to a String, and parses it. For the shutter it checks for a "1/" prefix, takes a substring and runs Double.parseDouble. For the filter it finds the first space, takes a substring from index 2 and runs Integer.parseInt. Both arrays are static final and never change, so every call gets the same numbers for the same position. Each step reparses text whose meaning was settled when the class loaded. updateExposure then builds a new DecimalFormat("0.####") on every call. Constructing that class is costly, because it compiles the pattern and loads locale symbols.

Calls also repeat. In stepListener an arrow click runs spinner.setSelection(position) and then updateExposure directly. setSelection also makes the spinner report the change to the OnItemSelectedListener set in initSpinner, and that listener calls updateExposure again. So one tap does the whole parse, multiply, format and setText sequence twice with the same result. Opening the dialog is similar: onCreateView calls updateExposure once both spinners exist, and each spinner probably reports its first selection on its first layout, which adds two more identical passes.

The fix has three parts. Parse both lists once, in a static initializer, into a double table of shutter seconds and an int table of ND factors. Hold one DecimalFormat per dialog instance. Remember the last value written to the label, so a repeat call with the same exposure returns before formatting or touching the TextView.

With the tables in place, exposureSec indexes them by getSelectedItemPosition. This works because initSpinner gives each spinner an ArrayAdapter over exactly these arrays, in order, so a spinner position is an index into its array. The static block uses the parsing expressions exposureSec uses now, unchanged: the same startsWith("1/") test, the same 1.0 / Double.parseDouble of the tail, and the same substring(2, indexOf(' ')) for the factor. Each value comes out exactly as before, but only once. A malformed entry would now fail when the class loads rather than on the first update, which is the right moment for a fault in a constant table.

Here are two examples. At position 0 ("1/4000") with ND2 at position 0, the current code parses "4000", divides 1.0 by 4000.0, parses "2", and returns 0.0005, which the pattern shows as 0.0005. The new code reads SHUTTER_SECONDS[0], which holds the same 1.0 / 4000.0 double, and ND_FACTORS[0], which is 2. The product is the same 0.0005. At position 12 ("1") with ND64 at position 5, both versions give 1.0 * 64 = 64.0, shown as 64. The multiplication is still a double times an int, so each product is bit for bit the same.

I could have kept getSelectedItem and only cached the formatter, since the parsing is cheap next to building a DecimalFormat. But the parsing is also wasted work, and once the per-call parse is gone the table form is no harder to read. I also thought about dropping the direct updateExposure call from stepListener and relying on the selection listener alone. That would delay the label until the spinner lays out and reports the change. The direct call is what updates the label as soon as an arrow is tapped, so it stays. The repeat it causes is cheap once updateExposure returns early for an unchanged value.

The early return compares the new double with the field holding the last value written. I start that field at Double.NaN. NaN equals nothing, not even itself, so the first update in onCreateView always writes the label. onCreateView can run again on the same fragment instance with a new layout, and a new view means a fresh TextView that is still blank. So I reset the field to NaN in onCreateView just before the first update, not only at declaration. Without the reset a rebuilt view could keep its placeholder text.

Skipping on equal values is safe even when two different selections give the same exposure. 1/2 with ND4 and 1 with ND2 both give 2.0. The label would get the same string either way, so skipping setText changes nothing the user sees. The comparison uses the exact double, not the formatted text. Two exposures that differ only past four decimals therefore still go through formatting, which is correct and not worth optimising.

The shared DecimalFormat is used only on the main thread, from click and selection callbacks, so its lack of thread safety does not matter. It takes the default locale when the dialog instance is built, not at each call. A locale change at runtime probably recreates the activity and its fragments, so the formatter is rebuilt. With the same pattern and the default HALF_EVEN rounding, it formats each value to the same string as a new instance would.

Several comments become false and need fixing. The one above ND_FILTERS says exposureSec reads the factor from the string. The note in initSpinner says the list text is what exposureSec parses. The example comment inside exposureSec describes substring parsing. The SHUTTER_SPEEDS comment should say where the parsed seconds go, and the stepListener comment should explain why the repeated update is harmless. The fraction and factor parsing comments move into the static block with the code they describe, and the formatting comment stays with updateExposure.

Nothing outside the dialog sees a difference. newInstance and OnTimePickedListener keep their signatures, and OK still passes exposureSec() to the activity. The activity builds the dialog with newInstance and implements onTimePicked(double), so it receives exactly the value it gets today. The string resource, the layout ids and the arrow setup are unchanged.

A test should check, for every pair of positions, that the table product equals the old string-parsing result exactly, not within a tolerance. It should also check that the shown text for a few pairs stays as before, for example "0.0005" at both first entries and "64" at 1 s with ND64. And it should check that an arrow tap leaves the label matching the new selection, with a second update for the same selection leaving the text unchanged.

@@ -33,19 +33,49 @@
 
     /**
      * Shutter speeds read "1/125" or "2" seconds; filters read "ND", the factor, then the stops.
+     * The seconds are parsed once into SHUTTER_SECONDS, in the same order.
      */
     private static final String[] SHUTTER_SPEEDS = {"1/4000", "1/2000", "1/1000", "1/500", "1/250", "1/125",
             "1/60", "1/30", "1/15", "1/8", "1/4", "1/2", "1", "2", "4", "8", "15", "30"};
     /**
-     * exposureSec reads the factor between "ND" and the first space, so each entry must keep that
-     * shape; the stops in brackets are only shown.
+     * The factor between "ND" and the first space is parsed once into ND_FACTORS, so each entry
+     * must keep that shape; the stops in brackets are only shown.
      */
     private static final String[] ND_FILTERS = {"ND2 (1)", "ND4 (2)", "ND8 (3)", "ND16 (4)", "ND32 (5)",
             "ND64 (6)", "ND128 (7)", "ND256 (8)", "ND512 (9)", "ND1000 (10)"};
 
+    /**
+     * Parsed values of the lists above, indexed by spinner position, so an update does no string
+     * work.
+     */
+    private static final double[] SHUTTER_SECONDS = new double[SHUTTER_SPEEDS.length];
+    private static final int[] ND_FACTORS = new int[ND_FILTERS.length];
+
+    static {
+        for (int i = 0; i < SHUTTER_SPEEDS.length; i++) {
+            String shutter = SHUTTER_SPEEDS[i];
+            // A "1/" prefix marks a fraction: "1/125" gives 1/125 = 0.008 s, while "2" parses
+            // straight to 2 s.
+            SHUTTER_SECONDS[i] = shutter.startsWith("1/") ? 1.0 / Double.parseDouble(shutter.substring(2)) : Double.parseDouble(shutter);
+        }
+        for (int i = 0; i < ND_FILTERS.length; i++) {
+            String filter = ND_FILTERS[i];
+            // For "ND64 (6)" the substring runs from index 2 up to the space and yields 64.
+            ND_FACTORS[i] = Integer.parseInt(filter.substring(2, filter.indexOf(' ')));
+        }
+    }
+
     private Spinner shutterSpinner;
     private Spinner filterSpinner;
     private TextView ndexposure_tv;
+    /**
+     * One formatter for all updates; the pattern keeps at most four decimals.
+     */
+    private final DecimalFormat exposureFormat = new DecimalFormat("0.####");
+    /**
+     * The exposure the label shows now; NaN until the first update, so that one always writes.
+     */
+    private double shownExposureSec = Double.NaN;
 
     /**
      * The title travels in the arguments and is set on the dialog in onCreateView.
@@ -66,7 +96,9 @@
         shutterSpinner = initSpinner(view, R.id.shutter_spinner, SHUTTER_SPEEDS, R.id.shutter_minus_ib, R.id.shutter_plus_ib);
         filterSpinner = initSpinner(view, R.id.filter_spinner, ND_FILTERS, R.id.filter_minus_ib, R.id.filter_plus_ib);
         // Placed after both spinners are assigned, since exposureSec reads both of them; each
-        // spinner starts at its first entry.
+        // spinner starts at its first entry. The view is new, so the label is blank whatever was
+        // shown before.
+        shownExposureSec = Double.NaN;
         updateExposure();
 
         view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +121,8 @@
     private Spinner initSpinner(View view, int spinnerId, String[] items, int minusId, int plusId)
     {
         final Spinner spinner = view.findViewById(spinnerId);
-        // Each string is shown as it stands, so the list text is also what exposureSec parses.
+        // Each string is shown as it stands and in order, so a spinner position indexes the
+        // parsed tables that exposureSec reads.
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -117,7 +150,8 @@
                 // E.g. minus at position 0 gives -1 and plus at the last entry gives getCount();
                 // both fall outside the range and the click does nothing.
                 int position = spinner.getSelectedItemPosition() + step;
-                // The arrows stop at the ends of the list.
+                // The arrows stop at the ends of the list. setSelection also reaches
+                // onItemSelected later; that second update finds the value already shown.
                 if (position >= 0 && position < spinner.getCount()) {
                     spinner.setSelection(position);
                     updateExposure();
@@ -129,21 +163,23 @@
     //---------------------------------------------------------------------------------------------
     private double exposureSec()
     {
-        String shutter = (String) shutterSpinner.getSelectedItem();
-        // A "1/" prefix marks a fraction: "1/125" gives 1/125 = 0.008 s, while "2" parses straight
-        // to 2 s.
-        double shutterSec = shutter.startsWith("1/") ? 1.0 / Double.parseDouble(shutter.substring(2)) : Double.parseDouble(shutter);
-        String filter = (String) filterSpinner.getSelectedItem();
-        // For "ND64 (6)" the substring runs from index 2 up to the space and yields 64, so 1 s
-        // with ND64 gives 64 s.
-        return shutterSec * Integer.parseInt(filter.substring(2, filter.indexOf(' ')));
+        // Positions index the tables parsed once from the lists: "1" at position 12 with ND64 at
+        // position 5 gives 1 * 64 = 64 s.
+        return SHUTTER_SECONDS[shutterSpinner.getSelectedItemPosition()] * ND_FACTORS[filterSpinner.getSelectedItemPosition()];
     }
 
     //---------------------------------------------------------------------------------------------
     private void updateExposure()
     {
+        double exposure = exposureSec();
+        // An arrow step arrives here twice and opening the dialog several times; an unchanged
+        // value is already on the label, so formatting and setText are skipped.
+        if (exposure == shownExposureSec) {
+            return;
+        }
+        shownExposureSec = exposure;
         // The pattern keeps at most four decimals and drops trailing zeros: 1/4000 s with ND2
         // gives 0.0005, and 64.0 shows as 64.
-        ndexposure_tv.setText(getString(R.string.nddlg_exposure_sec, new DecimalFormat("0.####").format(exposureSec())));
+        ndexposure_tv.setText(getString(R.string.nddlg_exposure_sec, exposureFormat.format(exposure)));
     }
 }
